Removing a single filter from the connects filter sheet is awkward. Clearing the chosen countries means opening the country picker, which refuses to open without a network, and narrowing the age range back to "any" means dragging both thumbs to the ends. The only other way is Reset, which wipes every filter. Users should be able to clear just the countries or just the age range with a long press on that filter's label.

The sheet restores each filter from preferences and then keeps the `countries`, `minAge` and `maxAge` fields in step with the controls. Apply writes these fields back. The countries label only responds to a normal click. That click starts `SelectCountryActivity`, but only when `AppUtils.isNetworkAvailable` is true. Offline, the user gets the no-internet snackbar and cannot drop a saved selection. For example, with IN and AE restored, the label reads "IN, AE" and apply counts 2 and saves both again. The age range has no quick way back to "any" at all. The reset button does clear things, but it also throws away radius, gender and services, and it is hidden when the saved count is 0.

I want a long press on the nationality label to empty `countries` and refresh the label through `updateCountriesLabel`. A long press on the age label should move both thumbs to the slider's ends. Both listeners go in `setupDialog` as anonymous listeners, next to the slider and gender listeners, which are written the same way. I am not making the fragment implement `View.OnLongClickListener`. That would change the class signature and add a dispatch method that splits on view ids the way `onClick` does, for just two views. Nothing is written to preferences here. The sheet keeps its rule that only apply saves, so close still throws away a cleared selection just as it throws away any other change.

For age I set the thumbs with `ageSlider.setValues(ageSlider.getValueFrom(), ageSlider.getValueTo())` and do not write the fields directly. The range slider's change listener already turns the thumbs into `minAge`, `maxAge` and the label text, and the slider reports programmatic changes to it as well. So the any-age check stays in one place. The slider's bounds are probably 13 and 100, since the code treats the `_13` and `_100` strings as the full range. If so, the listener produces "13" and "100", and apply then saves `_13` with an empty maximum and counts no age filter. If the thumbs already sit at the ends, nothing changes and the fields keep whatever they held, and that already means "any". Both listeners return true, so the press is consumed and no click fires after it. Without that, a long press on the countries label could still open the picker.

For the countries case, clearing works offline because it makes no network call. After clearing, apply copies an empty `countries` list, adds nothing to the count and saves "[]". That matches what happens when nothing was ever picked. The header comment needs one more sentence so it describes the long-press behaviour too.

A test should check three things. First, a long press on the nationality label with IN and AE selected leaves the label showing the all-countries text, and apply then saves "[]" with no country count. Second, after a restored 18–30 range, a long press on the age label makes apply save `_13` and an empty maximum age. Third, neither long press writes to preferences until apply is pressed.

@@ -5,6 +5,8 @@
  * and gender string fields in step with the controls. onClick either clears the saved values or
  * writes the fields back together with a count of active filters. In both cases it dismisses the
  * sheet and makes the host's ConnectsFragment clear its list, go back to page 1 and load again.
+ * A long press on the countries or age label clears just that filter in the sheet; like every
+ * other change, it is saved only when apply is pressed.
  * onCreate must run before setupDialog, because setupDialog reads the activity and preferences
  * fields that onCreate sets.
  */
@@ -286,6 +288,26 @@
         // The fuller gender listener: it also sets the chosen option's font.
         genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
 
+        // A long press clears only the countries, without the picker and so without a network.
+        nationalityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                countries = new ArrayList<>();
+                updateCountriesLabel();
+                return true;
+            }
+        });
+
+        // A long press moves both age thumbs to the ends; the age listener then updates minAge,
+        // maxAge and the label, so apply treats the full range as no age filter.
+        ageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ageSlider.setValues(ageSlider.getValueFrom(), ageSlider.getValueTo());
+                return true;
+            }
+        });
+
         // Kept so onClick can dismiss the sheet; it is set last, and onClick checks it for null.
         this.dialog = dialog;
     }
